Property values are turned into bytes when the control is written and back into objects when they are first read. Each direction is spelled out inline with raw object streams, in two distant places. The reading stream is never closed, and the writer reuses one `Object` variable for both the value and its bytes, casting it back twice. The two directions should read as one matching pair. The stored bytes must stay identical.

Today `getProp` decodes a stored property inline. It builds an `ObjectInputStream` over a `ByteArrayInputStream`, calls `readObject` on it directly, and wraps `ClassNotFoundException` into an `IOException`. The stream is created inside the expression and never closed. Far away, in `writeObject(DataOutput)`, the props loop does the reverse by hand. It sets up a `ByteArrayOutputStream` and an `ObjectOutputStream`, writes, closes and takes the bytes. It stores that `byte[]` back into the same `Object value` variable that held the original value, then casts `value` to `byte[]` twice to write the length and the content. These are two halves of one encoding, but nothing in the code ties them together. Someone who changes one side has to hunt for the other, and the `Object` variable does double duty, which forces the casts.

I want two small private static helpers next to `getProp`: one decodes a `byte[]` into an object, the other encodes a value into a `byte[]`. Both use the same stream classes as now, and each closes its stream in a `finally`. `getProp` then keeps its caching logic and calls the decoder. The writer picks the stored bytes or the encoded bytes into a typed `byte[] value` and writes them with no casts. I keep the helpers static and private, because nothing outside this class should depend on them. I do not turn them into a general utility, since only the property table uses this form. I also considered pulling the `-1L` date sentinel into helpers. That is a separate concern, so I leave it alone here.

The stored form must not move by a single byte. The writer still writes the key with `writeUTF`, then the length as an int, then the bytes. Encoding still uses an `ObjectOutputStream` that is closed before `toByteArray` is called, so the output is the same buffer as before. Decoding still wraps `ClassNotFoundException` as `IOException(e.toString())`, and `getProp` still caches the decoded object with `props.put`. Closing the input stream over a byte array releases nothing real, but it makes the pairing honest. Closing the output stream in `finally` after a failed `writeObject` (for example a `NotSerializableException`) only flushes into a discarded buffer, so the original exception still propagates as it does today. `Hashtable` forbids null values, so no null reaches the encoder.

For example, after `setProp("k", "abc")` and a write, the props section holds the key "k", the length of the serialized string, and the serialized bytes. That is true under the present lines and under the new ones. Reading the control back gives a `byte[]` under "k". The first `getProp("k")` returns "abc" and replaces the entry with that string, and the second call returns the same cached object without decoding again. If a property was never decoded after reading, the writer copies its original bytes unchanged in both versions.

A test should write a control holding a freshly set property and a property left undecoded since reading. It should read the control back and check two things: `getProp` returns values equal to the originals, and writing the re-read control again yields exactly the same byte stream.

@@ -679,15 +679,35 @@
         // decoded with Java serialization and cached in place, so later calls return the same
         // object.
         if (value instanceof byte[]) {
-            try {
-                value = new ObjectInputStream(new ByteArrayInputStream((byte[]) value)).readObject();
-            } catch (ClassNotFoundException e) {
-                // ClassNotFoundException is wrapped so that callers handle only IOException.
-                throw new IOException(e.toString());
-            }
+            value = decodeProp((byte[]) value);
             props.put(key, value);
         }
         return (Serializable) value;
+    }
+
+    // Reads back a property value from the bytes written by encodeProp.
+    private static Object decodeProp(byte[] bytes) throws IOException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return ois.readObject();
+        } catch (ClassNotFoundException e) {
+            // ClassNotFoundException is wrapped so that callers handle only IOException.
+            throw new IOException(e.toString());
+        } finally {
+            ois.close();
+        }
+    }
+
+    // Turns a property value into its stored bytes, so the value needs a serializable class.
+    private static byte[] encodeProp(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(100);
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
+        try {
+            oos.writeObject(value);
+        } finally {
+            oos.close();
+        }
+        return bytes.toByteArray();
     }
 
     public void removeProp(String key) {
@@ -819,19 +839,13 @@
         out.writeInt(props.size());
         for (Enumeration keys = props.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
-            Object value = props.get(key);
+            Object stored = props.get(key);
             // Properties never decoded since reading are written back as the same bytes. Others
             // are encoded with Java serialization, so each value needs a serializable class.
-            if (!(value instanceof byte[])) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream(100);
-                ObjectOutputStream oos = new ObjectOutputStream(bytes);
-                oos.writeObject(value);
-                oos.close();
-                value = bytes.toByteArray();
-            }
+            byte[] value = stored instanceof byte[] ? (byte[]) stored : encodeProp(stored);
             out.writeUTF(key);
-            out.writeInt(((byte[]) value).length);
-            out.write((byte[]) value);
+            out.writeInt(value.length);
+            out.write(value);
         }
         out.writeInt(history.size());
         for (int i = 0; i < history.size(); i++)
